The message test helpers only reach part of what a list holds. Asking for a row that does not fit in the fixed layout height fails with a bare null pointer error, although the row exists. Reading the adapter's data and scrolling to the end work only for the main list, while row lookup accepts any list.

Tests should be able to reach every row of any list, read one text field across all rows in order, and find a row by the text it shows. A missing row should fail with a message that explains why. Existing calls must keep working; reading a far row may leave the list scrolled.

The row helper measures the list at 1080 by 4000, lays it out, and then takes `findViewHolderForAdapterPosition(position)!!.itemView`. A RecyclerView only creates holders for the rows that it lays out, so the lookup returns null for any position that does not fit in those 4000 pixels. The `!!` then turns a perfectly valid position into a `NullPointerException` that mentions neither the position nor the size of the list.

A concrete case shows this. Suppose the list holds 40 rows of 150 pixels each. A height of 4000 has room for positions 0 to 26, the last of them cut off. Under the present lines `row(activity, 3)` returns its view and `row(activity, 30)` throws the null pointer error. With the new lines position 3 takes the same path as before, because its holder is found after the first layout. For position 30 the first lookup gives null, so the list scrolls to 30, is laid out again, and the second lookup finds the holder.

The second weakness is that the three list helpers disagree about which lists they accept. `row` takes a `listId` and copes with both a `RefreshRecyclerView` and a plain RecyclerView. `messages` and `scrollToEnd` are tied to `R.id.listView` and assume that it is a `RefreshRecyclerView`. A test of another list can therefore look at its rows but can neither compare its data nor scroll it. I move the lookup from `row` into one private function, `listIn`, and give the other two a `listId` parameter that defaults to `R.id.listView`. The measure and layout pair, which stands twice with only the height differing, becomes `layOut(list, height)`.

The simplest alternative for far rows is a larger constant than 4000. That only moves the limit, and it makes every lookup bind more rows, which takes the layout further from what a screen does. Scrolling to the position has no such limit. I do it only when the first lookup comes back empty, so a row that already fits is returned without any scroll, and tests that read such rows see the list as they do now.

The scroll needs a second layout to have any effect. `scrollToPosition` records the target and requests a layout, and the holder appears only once that layout has run. Because a layout has been requested, measuring again with the same 1080 by 4000 size is not skipped. I call `layOut` directly instead of waiting for the looper, since the row helper already drives its layout by hand and should stay synchronous.

Scrolling has one consequence that a test author has to know. The list stays where the last far lookup left it, and a row view taken earlier may be recycled and bound to another position. A test that keeps the view of position 0, asks for position 30 and then goes back to the first view may read the wrong row. Fetching position 0 again is safe, because the lookup scrolls back if it has to. I state this in a comment next to the scroll, since that is the line that causes it.

A position that does not exist must still fail. For `row(activity, 7)` on a list of 3 rows, the layout manager should ignore a target outside its range, so the second lookup is null as well. At that point I throw an `AssertionError` that reads "No row 7 in a list of 3 rows". Today the same call gives a `NullPointerException`. The type of the failure changes, which matters only to a test that expects the old exception, and that is unlikely for a helper like this.

Once every position can be reached, two questions become cheap to answer: what the whole list shows, and which row shows a given text. `texts` walks all adapter positions and collects the text of one TextView per row, in order. `rowShowing` walks them too and returns the first row whose text matches. If none matches, it fails with the text it looked for and the texts it met, which is usually enough to see a wrong order or a filter that dropped a message.

Both walk `itemCount` and not the size of the adapter's `data`. The two numbers differ when the adapter adds a header, a footer or an empty view, and `row` counts adapter positions. Such extra rows probably lack the requested TextView, so a row without it is skipped instead of failing. The existing `text` stays strict: a caller who names one row and one view wants to hear when that view is absent. Neither function looks at visibility, which matches `text`, so a hidden TextView still contributes its text.

For messages with the titles A, B and C in that order, `texts(activity, id)` gives a list of A, B and C, where a test now has to call `row` and `text` once per position. `rowShowing(activity, id, "B")` returns the row at position 1, which can go straight to the drag and tap helpers. It is the last row fetched at that moment, so no later scroll has recycled it.

Existing Kotlin calls keep compiling, because the new parameters come last and have defaults, and `scrollToEnd` still uses a height of 600 and the same `scrollBy`. Tests that use the helpers should pin down a row beyond 4000 pixels, a return to position 0 after that, the message for a position past the end, and `texts` on a list long enough to need scrolling. One case on a plain RecyclerView would cover `messages` and `scrollToEnd` with a different `listId`.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The message tests' records and what they do on the message home: rows of the list, a drag and a
- * tap on a row, the screen a message opens.
+ * The message tests' records and what they do on the message home: the rows of a list, however long,
+ * and the texts they show, a drag and a tap on a row, the screen a message opens.
  */
 object MsgTestHelper {
 
@@ -47,25 +48,59 @@
             .setup().get()
     }
 
-    fun messages(activity: Activity) = (activity.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView.adapter as BaseQuickAdapter<*, *>).data
+    /** The list under the id: a RecyclerView itself, or the one inside a RefreshRecyclerView. */
+    private fun listIn(activity: Activity, listId: Int): RecyclerView =
+        activity.findViewById<View>(listId).let { (it as? RefreshRecyclerView)?.recyclerView ?: it as RecyclerView }
+
+    /** Measures the list and lays it out, 1080 wide and as high as given. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    fun messages(activity: Activity, listId: Int = R.id.listView) = (listIn(activity, listId).adapter as BaseQuickAdapter<*, *>).data
 
     /** The row at the position, laid out as on screen. */
     fun row(activity: Activity, position: Int, listId: Int = R.id.listView): View {
-        val list = activity.findViewById<View>(listId).let { (it as? RefreshRecyclerView)?.recyclerView ?: it as androidx.recyclerview.widget.RecyclerView }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val list = listIn(activity, listId)
+        layOut(list, 4000)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // the row did not fit: scroll to it, which may recycle the row views handed out before
+            list.scrollToPosition(position)
+            layOut(list, 4000)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position in a list of ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /** The list scrolled down to its end, as on a screen shorter than the list. */
-    fun scrollToEnd(activity: Activity) {
-        val list = activity.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 600)
+    fun scrollToEnd(activity: Activity, listId: Int = R.id.listView) {
+        val list = listIn(activity, listId)
+        layOut(list, 600)
         list.scrollBy(0, 100000)
     }
 
     fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The adapter positions of the list, those of a header or a footer included. */
+    private fun positions(activity: Activity, listId: Int) = 0 until (listIn(activity, listId).adapter?.itemCount ?: 0)
+
+    /** The text of the TextView in every row of the list, in order; a row without that view is left out. */
+    fun texts(activity: Activity, id: Int, listId: Int = R.id.listView): List<String> =
+        positions(activity, listId).mapNotNull { row(activity, it, listId).findViewById<TextView>(id)?.text?.toString() }
+
+    /** The first row whose TextView has the text, wherever in the list it is. */
+    fun rowShowing(activity: Activity, id: Int, text: String, listId: Int = R.id.listView): View {
+        val others = mutableListOf<String>()
+        for (position in positions(activity, listId)) {
+            val view = row(activity, position, listId)
+            val shown = view.findViewById<TextView>(id)?.text?.toString() ?: continue
+            if (shown == text) return view
+            others += shown
+        }
+        throw AssertionError("No row shows \"$text\", the rows show $others")
+    }
 
     /** A finger moved across the view from one x to another, at height y. */
     fun drag(view: View, fromX: Float, toX: Float, y: Float = 20f) {
